On Android versions before KitKat the renderer always sizes the native surface from getMetrics, which leaves out the system bars. The code meant for API 14–18 never runs, so those devices render at a smaller size than the panel. They should get the full panel size.

In onSurfaceChanged the chain opens with `SDK_INT < KITKAT` and uses getMetrics for it. The next branch tests `SDK_INT >= JELLY_BEAN_MR1`. Every version that fails the first test is KitKat or newer, so this second test is always true there. The ICE_CREAM_SANDWICH reflection branch and the final else can never run. In practice, only KitKat and newer get getRealMetrics. JELLY_BEAN_MR1 and JELLY_BEAN_MR2 have getRealMetrics but fall into the getMetrics path. ICS through JELLY_BEAN never try getRawWidth and getRawHeight, although the ICS branch exists for them. getMetrics leaves out the navigation bar, so on those versions nativeResize and mScreenWidth/mScreenHeight get a size smaller than the panel the game draws on. The ordering reads as if a KitKat check was placed first by mistake, and the comment above it repeats that mistake.

I could keep the KitKat check and drop it to JELLY_BEAN_MR1, but then the ICS branch would still be unreachable. The cleaner fix is to order the chain from newest API to oldest. getRealMetrics comes first for JELLY_BEAN_MR1 and up, then reflection for ICE_CREAM_SANDWICH and up, then the existing getMetrics else as the fallback. The surviving branches keep their bodies. The reflection branch already falls back to getMetrics when the hidden getters are missing, so a device without them behaves no worse than today. I also rewrite the comment so it describes the new order.

Some cases do not change. KitKat and newer still take getRealMetrics, because SDK_INT ≥ 19 also passes the JELLY_BEAN_MR1 test. Versions below ICE_CREAM_SANDWICH still reach getMetrics, now through the last else. The landscape swap after the chain is not affected. Take, for example, a device on API 18 whose portrait panel is 1080x1920 and whose getMetrics reports 1080x1776 because of the navigation bar. Today it calls nativeResize(1776, 1080). With the new order it calls nativeResize(1920, 1080). A device on API 15 now gets its raw size through reflection where it used to get the reduced metrics.

A test should set SDK_INT to 17 or 18 and check that the size comes from getRealMetrics. It should also set SDK_INT to 14–16 and check that the reflection path is tried, with getMetrics used when reflection fails.

@@ -299,15 +299,10 @@
 		Display display = ((WindowManager)mView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int realWidth = 0;
 		int realHeight  = 0;	
-		// Below KitKat the size comes from getMetrics; from KitKat on, getRealMetrics reports the
-		// full panel including system bars.
-		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-			DisplayMetrics metrics = new DisplayMetrics();
-		    display.getMetrics(metrics);
-		    realWidth = metrics.widthPixels;
-		    realHeight = metrics.heightPixels;
-		}
-		else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		// Checked from the newest API down: from JELLY_BEAN_MR1 on, getRealMetrics reports the
+		// full panel including system bars; from ICE_CREAM_SANDWICH the hidden raw size getters
+		// are tried; older versions fall back to getMetrics.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 		    DisplayMetrics realMetrics = new DisplayMetrics();
 		    display.getRealMetrics(realMetrics);
 		    realWidth = realMetrics.widthPixels;
